Streams that switch audio parameters partway, such as broadcasts or spliced recordings moving from 44.1 kHz stereo to 48 kHz or mono, are not followed. The track keeps the format taken from the first valid header, and every later frame is timed with that first frame's duration, so playback is configured wrongly and timestamps drift within a packet. The track should be given a new format whenever a header's mime type, channel count or sample rate differs from what was last announced, and each frame should advance time by its own length. Streams with constant parameters must behave as they do now.

When a header parses, the present code stores frameSize from it every time, but everything else taken from that header sits behind the !this.hasOutputFormat check. That block computes frameDurationUs, builds the format and passes it to output.setFormat, then sets hasOutputFormat to true. From the second valid header on, the sample rate, channel count and mime type are parsed and then ignored. The reader therefore assumes that one elementary stream never changes its audio parameters, and a broadcast or a concatenated recording can break that assumption.

There are two separate consequences. The track output is never told that the following samples have different properties, so whatever consumes the track probably stays configured for the old ones. The duration is also frozen. With h = 1152 and e = 44100 it is 26,122 µs. If the stream then moves to e = 48000 with the same h, the right value is 1,152,000,000 / 48,000 = 24,000 µs, but each frame still advances timeUs by 26,122. That is 2,122 µs too much per frame, accumulating until packetStarted supplies a fresh time.

The duration is the easy half. It depends only on h and e of the current header, so I compute it for every valid header, outside the format check. In a constant stream the inputs are the same each time and so is the result, at the cost of one multiplication and one division per frame. In the example above, the first 48 kHz frame already advances time by 24,000 µs, because its header is parsed before the frame completes.

The format needs more care. Calling setFormat for every frame would be simple, but it would build a new format object each time and push the duty of spotting duplicates onto the track output, which I would rather not rely on. Comparing durations would be cheaper still, but it is wrong: h = 576 with e = 22050 also comes to 26,122 µs after integer division, so a drop from 44,100 to 22,050 would go unnoticed, as would a move from stereo to mono at one rate. So I remember the three header values that feed the format, c, f and e, and compare those.

The remaining format inputs do not need comparing. The id, language and role flags come from the reader itself rather than from the header, and maxInputSize is the fixed 4096. The frame size does vary between headers, but it is not part of the format, so a variable-bitrate stream must not cause repeated announcements. I keep hasOutputFormat as the guard for the very first header and store the remembered values right beside it, so they only mean something once a format has really been sent. The mime type is compared before normalization, because that is the raw value the header offers, and Objects.equals keeps the comparison free of any assumption about null.

Ordering already works in our favour. setFormat runs before appendSampleDataFrom writes the four header bytes of the new frame, so the new format precedes all data it describes. The track output should accept a second setFormat between samples, but that is worth checking against its implementation.

One trade-off is a false sync. If damaged data happens to parse as a header with other parameters, the track now receives a format for it, and then another when genuine frames resume. Waiting for a second matching header would avoid some of that, but the first frame of every real change would then go out under the wrong format. I prefer following each accepted header, since such a frame is already treated as real data today.

A test should feed two 44,100 Hz stereo frames and expect exactly one setFormat, then a 48,000 Hz stereo frame and expect a second one with the new rate before that frame's bytes. With a start time of 0, the three samples are stamped 0, 26,122 and 52,244, and a fourth frame at 48,000 Hz lands on 76,244, where the present lines give 78,366. A further case should change only the channel count, and another only the bitrate, the latter expecting no new format. The class comment says that the first valid header sets the format, so it has to describe later changes too.

@@ -2,11 +2,14 @@
  * Splits a byte stream into audio frames and writes them as samples to one track output. consume
  * is a three-state machine that can stop at any byte and resume on the next call. State 0 hunts
  * for a frame sync, state 1 collects and parses the 4-byte header, and state 2 copies the rest of
- * the frame. The first valid header also sets the track format. Each completed frame is stamped
- * with timeUs, which packetStarted sets and each frame advances. createTracks must run before
- * consume, since consume writes to output.
+ * the frame. The first valid header sets the track format, and a later one sets it again when the
+ * mime type, channel count or sample rate differs. Each completed frame is stamped with timeUs,
+ * which packetStarted sets and each frame advances. createTracks must run before consume, since
+ * consume writes to output.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Mp3Reader implements SourceHandle {
 
@@ -24,6 +27,13 @@
 
     public int frameBytesRead;
     public boolean hasOutputFormat;
+    /**
+     * The header values behind the format last given to output. They are meaningful only while
+     * hasOutputFormat is true.
+     */
+    private String outputMimeType;
+    private int outputChannelCount;
+    private int outputSampleRate;
     public boolean lastByteWasFF;
     public long frameDurationUs;
     public int frameSize;
@@ -112,11 +122,11 @@
                         ev3 mpegAudioHeader = this.header;
                         if (mpegAudioHeader.a(headerData)) {
                             this.frameSize = mpegAudioHeader.d;
-                            if (!this.hasOutputFormat) {
-                                // Computed only for the first valid header. With h = 1152 and e =
-                                // 44100 this is 1,152,000,000 / 44,100 = 26,122 µs after integer
-                                // division.
-                                this.frameDurationUs = (mpegAudioHeader.h * 1000000L) / mpegAudioHeader.e;
+                            // Computed for every valid header, so each frame advances timeUs by
+                            // its own length. With h = 1152 and e = 44100 this is 1,152,000,000 /
+                            // 44,100 = 26,122 µs after integer division.
+                            this.frameDurationUs = (mpegAudioHeader.h * 1000000L) / mpegAudioHeader.e;
+                            if (!isOutputFormatCurrent(mpegAudioHeader)) {
                                 FormatBuilder formatBuilder = new FormatBuilder();
                                 formatBuilder.id = this.formatId;
                                 formatBuilder.sampleMimeType = MimeUtil.normalize(mpegAudioHeader.c);
@@ -127,6 +137,9 @@
                                 formatBuilder.roleFlags = this.roleFlags;
                                 androidx.media3.common.b format = new androidx.media3.common.b(formatBuilder);
                                 this.output.setFormat(format);
+                                this.outputMimeType = mpegAudioHeader.c;
+                                this.outputChannelCount = mpegAudioHeader.f;
+                                this.outputSampleRate = mpegAudioHeader.e;
                                 this.hasOutputFormat = true;
                             }
                             this.headerScratch.setPosition(0);
@@ -191,4 +204,15 @@
         idGenerator.checkIdGenerated();
         this.output = extractorOutput.k(idGenerator.lastId, 1);
     }
+
+    /**
+     * Returns whether the format last given to output still describes a frame with this header.
+     * The frame size is not compared, since it may vary from frame to frame within one format.
+     */
+    private boolean isOutputFormatCurrent(ev3 mpegAudioHeader) {
+        return this.hasOutputFormat
+                && this.outputSampleRate == mpegAudioHeader.e
+                && this.outputChannelCount == mpegAudioHeader.f
+                && Objects.equals(this.outputMimeType, mpegAudioHeader.c);
+    }
 }
